Every progress event of a session download is sent on to the global listener on the main thread, however quickly the events arrive, and the app cannot ask for fewer. Let the app choose a minimum time between progress deliveries for each download. The task item must still always hold the newest progress. Unless the app asks for this, every event should arrive as it does today.

Today onTaskProgress writes the percent and the downloaded size to the item and then always calls notifyState with DOWNLOADING. As the comment at the top says, each state is written to the item at once and delivered to the listener later on the main thread. The rate of deliveries is therefore whatever rate the download task reports at, and this class has no setting to lower it. A download module registers one global listener and starts its items through this manager, so it probably pays for every one of those deliveries.

I want the limit here and not in each listener, because by the time a listener can discard an event the main thread has already been given the work. The setting belongs on the manager, next to the global listener, as a number of milliseconds with a default of 0. It is volatile, since it is set by the app and read on whatever thread reports progress. The time of the last delivery belongs to the task listener object. Each download then has its own clock, one busy download cannot silence another, and a fresh start always delivers its first progress event.

Skipping a delivery must not mean skipping the update. The percent and size are set before the decision, and when the event is not due I still set the DOWNLOADING state on the item directly. Otherwise an item whose progress events after a pause were held back could keep PAUSE, and anything reading the state would be misled. Only onTaskProgress consults the interval, so start, proxy ready, pause, finish and failure are never held back. A held event is not delivered later by a timer: the next due event, or the next state change, passes on the same item with its newest values, and that is simpler than a delayed post that might arrive after a stop.

Take an interval of 500 and progress calls at 0, 200, 400 and 600 ms. The present lines deliver all four. With the new ones the call at 0 goes out because nothing has been delivered yet, 200 and 400 only update the item, and 600 goes out because 600 is not less than 500. With the default of 0 the elapsed milliseconds are never below the interval, so all four go out as now; a negative value acts the same way. I use System.nanoTime because it does not jump when the wall clock is changed, and I divide the difference down to milliseconds so that a huge interval cannot overflow. The check is synchronized in case progress comes from more than one thread.

The comment at the top promises delivery for every state, so it needs the exception spelled out. A test should pin down that the default delivers every progress event, and that a very long interval delivers only the first one while the item still shows the latest percent, size and DOWNLOADING state. It should also check that success still arrives under that long interval. Using a very long interval keeps the test free of sleeps.

@@ -4,7 +4,8 @@
  * either map. Both maps are checked and changed under the tasks lock. A callback acts only if its
  * own token is still pending, which lets stopDownloadTask cancel a fetch already in flight.
  * initConfig must come before startDownload. Each state is written to the item at once and
- * delivered to the listener later on the main thread.
+ * delivered to the listener later on the main thread. Progress that comes sooner than the interval
+ * given to setProgressInterval is the exception: it only updates the item.
  */
 package com.veldevan.media.player.imicloud;
 
@@ -47,6 +48,10 @@
     private LocalProxyConfig config;
     private volatile IDownloadListener globalListener;
     /**
+     * Least time in milliseconds between two progress deliveries of one download; 0 delivers all.
+     */
+    private volatile long progressIntervalMs = 0;
+    /**
      * Running downloads by URL. An entry is added when the task starts and removed on finish,
      * failure or stop.
      */
@@ -85,6 +90,15 @@
      */
     public void setGlobalDownloadListener(IDownloadListener listener) {
         this.globalListener = listener;
+    }
+
+    /**
+     * Sets the least time between two onDownloadProgress calls of one download. Progress in between
+     * is still written to the task item. Zero or less delivers every progress event, which is the
+     * default. A change also applies to downloads already running.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs;
     }
 
     /**
@@ -210,11 +224,29 @@
                 notifyState(taskItem, VideoTaskState.PROXYREADY);
             }
 
+            private boolean progressDelivered;
+            private long lastProgressNanos;
+
             @Override
             public void onTaskProgress(float progress, long downloadSizeBytes, IMICloudVideo m3u8) {
                 taskItem.setPercent(progress);
                 taskItem.setDownloadSize(downloadSizeBytes);
-                notifyState(taskItem, VideoTaskState.DOWNLOADING);
+                if (isProgressDue()) {
+                    notifyState(taskItem, VideoTaskState.DOWNLOADING);
+                } else {
+                    // The listener is spared, but the item must not keep an older state.
+                    taskItem.setTaskState(VideoTaskState.DOWNLOADING);
+                }
+            }
+
+            private synchronized boolean isProgressDue() {
+                long now = System.nanoTime();
+                if (progressDelivered && (now - lastProgressNanos) / 1_000_000L < progressIntervalMs) {
+                    return false;
+                }
+                progressDelivered = true;
+                lastProgressNanos = now;
+                return true;
             }
 
             @Override
